While the library syncs, the group shows a spinner with one fixed message. A user with a large collection cannot tell whether the sync is nearly done or has barely begun, and the code doing the sync has no way to say so through this dialog. Let that code report how many items are done out of how many, and show the count after the usual text. The count should survive the screen being recreated and be removable once the sync ends. If nobody reports a count, the dialog must look exactly as it does today.

The syncing dialog is built in onCreateDialog for SYNCING_IN_PROGRESS_DIALOG_ID. It is a ProgressDialog with STYLE_SPINNER, and its message is set once from R.string.lib_syncing. After that the local variable progress_dialog is handed back and the group keeps no reference of its own. Android caches managed dialogs by id, so this one message stays for as long as the dialog lives. A spinner with a constant text says that something is happening and nothing about how far it has come.

The gap has two halves. The group holds no progress state, and it offers no method through which the syncing code could supply any. The natural entry point is the group itself: the library screens already reach it through the static group field for navigation and search, so whichever code drives the sync can probably reach it the same way. I still have to check where the sync runs, and in particular on which thread.

I want a small addition: setSyncProgress(done, total) stores two ints and refreshes the message, and clearSyncProgress() returns to the plain text. The text comes from one private helper, getSyncMessage, used both when the dialog is built and when a count arrives. That way the order of calls does not matter. A count reported before the dialog exists is picked up at creation, and one reported afterwards is pushed into the dialog that is already there.

The obvious alternative is a horizontal bar with setMax and setProgress. I decide against it because the style is chosen before the dialog is first shown and cannot sensibly be switched later, so a sync whose total becomes known halfway would need a second dialog. It would also change the look for everyone who shows this id today. A second dialog id has a similar cost, since callers would have to choose between two ids and dismiss the right one. A suffix on the existing message avoids both.

The suffix is language-neutral on purpose. It is only digits, a slash and parentheses after the translated lib_syncing text, so no new string resource is needed and the work stays inside this class. A worded phrase such as "3 of 10 titles" would read better, but it would need a translation for every language and a decision on what exactly is being counted. The sync code knows that, while the group does not.

Take a concrete case where the sync has handled 3 of 10 items. Under the present lines the dialog shows only the lib_syncing text, and there is nothing to call that could alter it. With the new lines, setSyncProgress(3, 10) leaves syncTotal at 10 and syncDone at 3, and the message becomes the same text followed by " (3/10)". A later setSyncProgress(4, 10) changes the suffix to " (4/10)" in the same dialog, without showing it again.

Odd inputs should not produce odd text. A total of zero or less means that the size is unknown, so it is stored as 0 and the message stays plain. The done value is held between 0 and the total: setSyncProgress(12, 10) shows " (10/10)" and setSyncProgress(-1, 10) shows " (0/10)". I prefer clamping to throwing, because a slightly wrong counter in a progress display is no reason to bring down the screen. clearSyncProgress simply passes two zeros, so it needs no separate path.

The dialog is cancelable, so the user can dismiss it with Back while the sync carries on. Reporting a count then must not bring it back. Calling setMessage on a dismissed ProgressDialog only updates its text, so the user's choice holds, and if the dialog is shown again it carries the latest count. For the same reason I do not reset the count on dismissal: hiding the spinner is not the end of the sync. Only the caller knows when that is, which is why clearing is an explicit call.

Recreation needs care. On a rotation Android builds a new group and restores its managed dialogs, which goes through onCreateDialog again. Without saved state the new instance would fall back to the plain text until the next report. So I save both ints in onSaveInstanceState and read them in onCreate. The read goes before super.onCreate, next to the group assignment and for the same reason: a dialog built during the parent's creation or later then already sees the values. Bundle.getInt returns 0 for a missing key, which is the plain case.

One limitation remains. If the whole process is killed during a sync and the activity is restored later, the old count comes back although that sync is gone. The next report replaces it, and a sync that clears the count when it starts never shows it. I consider that acceptable and will say in the method comment that the count stays until it is replaced or cleared. The same comment has to state that these calls belong on the UI thread, because they touch a view.

Existing behaviour stays put for anyone who does not report progress. Both ints start at 0, getSyncMessage then returns exactly the lib_syncing string, and the dialog keeps its id and its spinner style. Navigation through the group field is not involved. The class comment should mention the count, and the comment on the dialog id should point to the method that feeds it, so that someone who shows the dialog finds out about the option.

A test should pin down the message with no count, after a report made before the dialog is built, after a report made while it is up, and after clearing. It should also cover the two clamped inputs and a total of 0. A further case should save the state of a group holding 3 and 10, create a new one from that bundle, and check that its syncing dialog ends in " (3/10)". Finally, it should dismiss the dialog, report a count, and check that the dialog is still not showing.

@@ -2,7 +2,8 @@
  * Hosts the library screens as a tab navigation group whose screens are named by the string keys
  * below. On creation it stores itself in the static group field, and child screens use that field
  * for navigation, Back and search. The group also owns the options menu (settings, exit, support),
- * builds the spinner dialog shown while the library syncs, and tags every search it starts with
+ * builds the spinner dialog shown while the library syncs, lets the syncing code put an item
+ * count into that dialog, and tags every search it starts with
  * the library section.
  */
 package com.bravelix.activity.library;
@@ -36,22 +37,53 @@
 	public static final String SETTINGS = "settings";
 	
 	/**
+	 * Keys under which the sync count is kept while the group is recreated
+	 */
+	private static final String STATE_SYNC_DONE = "library_sync_done";
+	private static final String STATE_SYNC_TOTAL = "library_sync_total";
+	
+	/**
 	 * Holds the most recently created group and is never cleared here; child screens assume it is
 	 * set before they run.
 	 */
 	public static LibraryActivityGroup group;
 	
 	/**
-	 * Id for showDialog; onCreateDialog builds the syncing spinner for it.
+	 * Id for showDialog; onCreateDialog builds the syncing spinner for it. setSyncProgress adds an
+	 * item count to its message.
 	 */
 	public static final int SYNCING_IN_PROGRESS_DIALOG_ID = 1;
+	
+	/**
+	 * The syncing spinner once onCreateDialog has built it, null before that.
+	 */
+	private ProgressDialog syncingDialog;
+	
+	/**
+	 * Items synced so far and items to sync in all; a total of 0 means no count is shown.
+	 */
+	private int syncDone;
+	private int syncTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the field is already set while the parent's creation
 		// runs.
 		group = this;
+		// The count is restored before super.onCreate too, so any syncing dialog built from there
+		// on already shows it.
+		if (savedInstanceState != null) {
+			syncDone = savedInstanceState.getInt(STATE_SYNC_DONE);
+			syncTotal = savedInstanceState.getInt(STATE_SYNC_TOTAL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYNC_DONE, syncDone);
+		outState.putInt(STATE_SYNC_TOTAL, syncTotal);
 	}
 
 	@Override
@@ -100,7 +132,9 @@
 		case SYNCING_IN_PROGRESS_DIALOG_ID:
 			ProgressDialog progress_dialog = new ProgressDialog(this);
 			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_dialog.setMessage(this.getString(R.string.lib_syncing));
+			progress_dialog.setMessage(this.getSyncMessage());
+			// Kept so that setSyncProgress can update the message later.
+			syncingDialog = progress_dialog;
 			// Cancelable, so the user can dismiss the spinner with Back.
 			progress_dialog.setCancelable(true);
 			dialog = progress_dialog;
@@ -115,6 +149,38 @@
 		return dialog;
 	}
     
+	/**
+	 * Shows in the syncing dialog how many items are done, as in "(3/10)" after the usual text.
+	 * May be called before the dialog is shown, and never shows it by itself. The count stays until
+	 * it is replaced or cleared. Call on the UI thread.
+	 * 
+	 * @param done items synced so far, held between 0 and total
+	 * @param total items to sync in all; 0 or less shows no count
+	 */
+	public void setSyncProgress(int done, int total) {
+		syncTotal = Math.max(0, total);
+		syncDone = Math.max(0, Math.min(done, syncTotal));
+		
+		if (syncingDialog != null) {
+			syncingDialog.setMessage(this.getSyncMessage());
+		}
+	}
+    
+	/**
+	 * Takes the count out of the syncing dialog again; to be called when a sync ends.
+	 */
+	public void clearSyncProgress() {
+		this.setSyncProgress(0, 0);
+	}
+    
+	private String getSyncMessage() {
+		String message = this.getString(R.string.lib_syncing);
+		if (syncTotal > 0) {
+			message += " (" + syncDone + "/" + syncTotal + ")";
+		}
+		return message;
+	}
+    
 	@Override
 	public void startSearch(String initialQuery, boolean selectInitialQuery,
 			Bundle appSearchData, boolean globalSearch) {
